The AppLovin revenue provider repeats itself in ways that make it easy to break. The topic string is typed separately for subscribing and unsubscribing, the handling of a missing SDK is written out in both calls, the ad format is read twice from each message, and the ad format mapping is a long if/else chain. Please tidy this so that each rule lives in one place and the subscription code reads plainly. Nothing may change for callers: the same results, the same failures, the same thrown errors, the same events and the same log text.

The two public calls here, subscribe and unsubscribe, must agree on two things: the topic they talk about, and what happens when the AppLovin SDK cannot be used. At present neither agreement is expressed in code. The literal "max_revenue_events" stands once in each call, and each call has its own try block that runs checkSdkVersion, catches Throwable and wraps the result of toCloudXError in a CXResult.Failure.

The topic is the more fragile of the two. If somebody changed it in subscribe only, unsubscribe would probably still return success, because it passes its own string to the communicator and then sets subscriber to null. The old registration would then stay alive on the other topic with nothing left in the class pointing to it. A single private constant, REVENUE_TOPIC, rules that out, and its value stays exactly the string used today.

The failure handling is duplicated in a less obvious way, because the two try blocks do not cover the same code. In subscribe, the try covers only checkSdkVersion and the first read of the lazy communicator. The actual communicator.subscribe call comes after it, so an exception from that call reaches the caller. In unsubscribe, the try covers everything, including communicator.unsubscribe, so an exception there becomes a Failure.

That asymmetry decides the shape of the shared helper. The tempting version wraps the whole body of both calls, but it would turn an exception thrown by communicator.subscribe into a returned Failure. Callers would notice that, and the task rules it out. So I want an inline withAppLovinSdk that takes a block, runs checkSdkVersion and then the block, and returns either Unit.toSuccess() or the Failure. Each caller then chooses what goes into the block.

For subscribe, the block contains only a read of communicator. The read matters: the property is lazy, so this is where it is built on a first call, and a failure while building it has to be returned rather than thrown. If the result is a CXResult.Failure, subscribe returns it at once. Otherwise it carries on to the registration, which stays outside the guarded block as it is now.

For unsubscribe, the block contains the removal and the reset of subscriber, so the whole function becomes one call to the helper. The order inside it matters: the SDK check runs first, then communicator.unsubscribe if a subscriber is set, then the assignment of null. If either of the first two throws, the assignment is never reached and the subscriber stays set, as today. With nothing registered, the communicator is not touched at all, and the call still succeeds once the check passes.

The helper has to catch Throwable, not Exception. A missing library shows up as a linkage error such as NoClassDefFoundError, which is an Error. The comment explaining this currently sits in subscribe, although unsubscribe relies on the same fact, so it belongs with the helper. Take a first subscribe call where checkSdkVersion raises NoClassDefFoundError. Under the present lines, the catch returns CXResult.Failure holding the converted error, and subscriber remains null. Under the new lines, the helper produces the same Failure, subscribe returns it, and subscriber is again untouched.

The registration itself uses subscriber!! because the value has just been stored in a mutable nullable property. Holding the callback in a local val removes the assertion. I considered creating the callback and registering it inside an also block whose result is assigned to subscriber, which is shorter. But that would assign the property only after communicator.subscribe returns. Today the assignment comes first, so if communicator.subscribe throws, the property is already set and the next subscribe does nothing and succeeds. Whether that is the ideal behaviour is a separate question. A refactor should not settle it by accident, so I keep the assignment before the call.

The ad format mapping is a chain of four prefix tests ending in a log call and null. A when without a subject says the same thing with one line per format. I also thought about a list of prefix and AdType pairs with a search over it, but for four fixed entries that adds a data structure and still needs a separate path for the warning. The when keeps the tests in their present order, and since no two of the prefixes "inter", "reward", "banner" and "mrec" can match the same string, the first match is also the only one.

Two inputs show that the mapping holds. For "REWARDED", the present chain fails on "inter", matches "reward" because startsWithIgnoreCase ignores case, and gives AdType.Rewarded; the when takes the same two steps to the same value. For "NATIVE", all four tests fail in both forms, the logger writes "Unknown AppLovin ad format: NATIVE" once, and the result is null.

In toIlrdEvent, the key "ad_format" is read once for rawAdFormat and again for adFormat. These two fields are meant to describe the same value, one as received and one mapped, so reading it once into a local makes the link explicit. A bundle with "ad_format" set to "MREC" gives rawAdFormat "MREC" and adFormat AdType.Banner.MREC both before and after. A bundle without the key gives null for both, and because of the safe call, toAdType does not run and nothing is logged.

The callback factory is a block whose only statement returns an object, and inside scope.launch it names two intermediate values that are each used once. An expression body removes one level of nesting, and the emit can take msg.messageData.toIlrdEvent() directly. What must not move is where the work happens: messageData is still read and mapped inside the launched coroutine, after the scope.isActive check, and the callback still returns without waiting for the emit. The comment about events being lost when nothing collects remains true and stays.

Nothing visible to callers changes. subscribe, unsubscribe and toAdType keep their signatures, and everything introduced is private. No import is needed, since the types involved are already used here. The one assumption about code elsewhere is that CXResult.Failure can be tested with is; it is already constructed as a class here, so that is probably safe, and compiling settles it.

Tests should pin down the parts a later cleanup could disturb. The mapping deserves one case per prefix in mixed case, plus an unknown format that yields null. With a mocked communicator, subscribing twice should register once, and unsubscribing should pass the same callback instance and the same topic that subscribing used. Two failure cases matter most: an exception from communicator.subscribe must still reach the caller, while an exception from communicator.unsubscribe must come back as a Failure and leave the subscriber in place, so that a second unsubscribe tries the removal again.

@@ -38,17 +38,16 @@
     companion object {
         private val logger = CXLogger.forComponent("ApplovinIlrd")
 
+        // subscribe and unsubscribe must name the same topic, or the subscriber is never removed.
+        private const val REVENUE_TOPIC = "max_revenue_events"
+
         @VisibleForTesting
-        internal fun String.toAdType(): AdType? {
-            return if (startsWithIgnoreCase("inter")) {
-                AdType.Interstitial
-            } else if (startsWithIgnoreCase("reward")) {
-                AdType.Rewarded
-            } else if (startsWithIgnoreCase("banner")) {
-                AdType.Banner.Standard
-            } else if (startsWithIgnoreCase("mrec")) {
-                AdType.Banner.MREC
-            } else {
+        internal fun String.toAdType(): AdType? = when {
+            startsWithIgnoreCase("inter") -> AdType.Interstitial
+            startsWithIgnoreCase("reward") -> AdType.Rewarded
+            startsWithIgnoreCase("banner") -> AdType.Banner.Standard
+            startsWithIgnoreCase("mrec") -> AdType.Banner.MREC
+            else -> {
                 logger.w("Unknown AppLovin ad format: $this")
                 null
             }
@@ -75,21 +74,17 @@
      */
     private var subscriber: AppLovinCommunicatorSubscriber? = null
 
-    private fun createCallback(): AppLovinCommunicatorSubscriber {
-        return object : AppLovinCommunicatorSubscriber {
-            override fun getCommunicatorId(): String = accountNameAsSnakeCase
+    private fun createCallback() = object : AppLovinCommunicatorSubscriber {
+        override fun getCommunicatorId(): String = accountNameAsSnakeCase
 
-            override fun onMessageReceived(msg: AppLovinCommunicatorMessage) {
-                if (!scope.isActive) return // do nothing because we're not interested in the events
+        override fun onMessageReceived(msg: AppLovinCommunicatorMessage) {
+            if (!scope.isActive) return // do nothing because we're not interested in the events
 
-                // Mapping and emitting run in the scope, so the callback returns at once. The flow
-                // has no replay or buffer, so emit waits for active collectors, and an event that
-                // arrives while nothing collects is lost.
-                scope.launch {
-                    val data = msg.messageData
-                    val ilrdEvent = data.toIlrdEvent()
-                    mutableEvents.emit(value = ilrdEvent)
-                }
+            // Mapping and emitting run in the scope, so the callback returns at once. The flow
+            // has no replay or buffer, so emit waits for active collectors, and an event that
+            // arrives while nothing collects is lost.
+            scope.launch {
+                mutableEvents.emit(msg.messageData.toIlrdEvent())
             }
         }
     }
@@ -107,6 +102,21 @@
         }
     }
 
+    /**
+     * Checks the SDK, then runs [block]. Anything either of them throws is returned as a failure.
+     */
+    private inline fun withAppLovinSdk(block: () -> Unit): CXResult<Unit> {
+        return try {
+            checkSdkVersion()
+            block()
+            Unit.toSuccess()
+        } catch (e: Throwable) {
+            // Catching Throwable matters because a missing AppLovin library raises linkage errors,
+            // which are not Exceptions.
+            CXResult.Failure(e.toCloudXError())
+        }
+    }
+
     // Touches AppLovin classes so that a missing or incompatible SDK fails here.
     private fun checkSdkVersion() {
         val communicatorSdkVersion = AppLovinSdk.VERSION
@@ -115,6 +125,8 @@
     }
 
     private fun Bundle.toIlrdEvent(): IlrdProviderEvent {
+        val rawAdFormat = getString("ad_format")
+
         return IlrdProviderEvent(
             // AppLovin messages carry no time, so the local time of handling is used.
             timestamp = System.currentTimeMillis(),
@@ -125,8 +137,8 @@
             networkName = getString("network_name"),
             adUnitId = getString("max_ad_unit_id"),
             thirdPartyAdPlacementId = getString("third_party_ad_placement_id"),
-            rawAdFormat = getString("ad_format"),
-            adFormat = getString("ad_format")?.toAdType(),
+            rawAdFormat = rawAdFormat,
+            adFormat = rawAdFormat?.toAdType(),
             creativeId = getString("creative_id"),
             networkPlacement = getString("network_placement"),
             userSegment = getString("user_segment"),
@@ -135,35 +147,25 @@
     }
 
     override fun subscribe(): CXResult<Unit> {
-        // Catching Throwable matters because a missing AppLovin library raises linkage errors,
-        // which are not Exceptions, and the lazy communicator is first built here.
-        val communicator = try {
-            checkSdkVersion()
-            this.communicator
-        } catch (e: Throwable) {
-            return CXResult.Failure(e.toCloudXError())
-        }
+        // The lazy communicator is first built here, so the read belongs inside the check. The
+        // registration below stays outside it: what that throws reaches the caller.
+        val sdkAccess = withAppLovinSdk { communicator }
+        if (sdkAccess is CXResult.Failure) return sdkAccess
 
         // A second subscribe while registered does nothing and still succeeds.
         if (subscriber == null) {
-            subscriber = createCallback()
-            communicator.subscribe(subscriber!!, "max_revenue_events")
+            val callback = createCallback()
+            subscriber = callback
+            communicator.subscribe(callback, REVENUE_TOPIC)
         }
 
         return Unit.toSuccess()
     }
 
-    override fun unsubscribe(): CXResult<Unit> {
-        return try {
-            checkSdkVersion()
-
-            // With nothing subscribed this still checks the SDK and succeeds; if the check throws,
-            // the subscriber stays set.
-            subscriber?.let { communicator.unsubscribe(it, "max_revenue_events") }
-            subscriber = null
-            Unit.toSuccess()
-        } catch (e: Throwable) {
-            CXResult.Failure(e.toCloudXError())
-        }
+    override fun unsubscribe(): CXResult<Unit> = withAppLovinSdk {
+        // With nothing subscribed this still checks the SDK and succeeds; if the check or the
+        // removal throws, the subscriber stays set.
+        subscriber?.let { communicator.unsubscribe(it, REVENUE_TOPIC) }
+        subscriber = null
     }
 }
